Profile names in the tracking configuration are handled loosely. Two `trackingProfile` entries whose names differ only in case (for example "fast" and "FAST") silently overwrite each other, so one profile is lost with no warning. A blank name is stored under an empty key instead of DEFAULT, and stray spaces around a name end up in the lookup keys. If reading fails partway through, the factory keeps a half-built set of settings and hands it to every system it creates afterwards. Configuration mistakes should fail loudly, and a failed `configure` should leave the previous settings untouched.

Today `configure` writes straight into the factory's fields. It replaces `algorithmConfig` with a fresh `TrackerSettings`, configures it, replaces `trackingProfiles` with an empty `HashMap`, and then fills that map one profile at a time. Each profile goes in twice, under `profileName.toLowerCase()` and under `profileName.toUpperCase()`. The name comes from `getAttribute("name","DEFAULT")`, so only a missing attribute falls back to DEFAULT.

That gives three weak spots, all rooted in how names become keys. First, two profiles whose names fold to the same case share both keys, so the later one silently replaces the earlier. The comment even documents this. With name="fast" followed by name="FAST", the map ends with "fast" and "FAST" both pointing at the second ThresholdConfig, and the first profile is gone with no trace. That is almost certainly a configuration mistake, and hiding it is worse than refusing it.

Second, a present but empty attribute is not missing. name="" yields the empty string, and both puts use the key "", so the profile is effectively unreachable under DEFAULT. Third, surrounding whitespace survives. name=" slow " gives keys " slow " and " SLOW ", and a lookup for "slow" misses.

There is also a robustness gap. Because the fields are replaced before the loop runs, any exception from `loadConfiguration` on the third profile leaves the factory with new algorithm settings and a map holding only the first two profiles. `createObject` hands exactly those objects to every later system, so one bad reconfiguration quietly degrades everything built afterwards.

My plan is to build the new settings and profile map in locals and assign both fields only after the loop completes. A thrown ConfigurationException then leaves the previous `algorithmConfig` and `trackingProfiles` as they were. Systems created earlier already hold references to the old objects, and that does not change. Names pass through a small private helper that trims them and maps a blank result to "DEFAULT", the same name a missing attribute already gets. Before storing a profile, the loop checks whether either its lower-case or upper-case key is already in the local map. If so, it throws a ConfigurationException that names the profile and gives `getLocation()` of the offending child, so the user can find the duplicate in the file. `getLocation` is part of the Avalon Configuration interface the file already uses.

I considered a softer option: log and keep the first profile, or keep the last as now. Either still hides a mistake, and `configure` already declares ConfigurationException, so throwing fits the existing contract. I also considered making lookups case-insensitive by normalising to one case, but that changes which keys exist, and consumers of `setMovementProfiles` probably look up both forms. The two-key scheme stays as it is. I am not touching the constructors or `createObject`. The `new PositioningSystemImplFactory(...)` call sites only construct and register, so they are unaffected.

One consequence worth stating plainly: a profile with no name and another explicitly named DEFAULT now collide and are rejected. Before, the later one silently won. Configurations with padded names now register the trimmed keys, which I consider the intended behaviour. I will update the comment above the loop, which currently promises replacement, and add a line to the class header about a failed `configure` keeping earlier settings.

Tests should cover these cases. "fast" plus "FAST" must throw, and the factory must still produce systems with the prior profiles. name="" must register under "default" and "DEFAULT". name=" slow " must register "slow" and "SLOW". A profile whose `loadConfiguration` fails must leave both fields exactly as they were before the call. A configuration with distinct names must produce the same map as today.

@@ -3,7 +3,8 @@
  * "PositioningSystem"/"default" and builds PositioningSystemImpl instances from settings read out
  * of configuration. The factory service must be supplied by service or by the second constructor
  * before initialize registers it. configure must run before createObject, or instances get default
- * settings and no movement profiles.
+ * settings and no movement profiles. A configure call that fails leaves the earlier settings and
+ * profiles in place.
  */
 package com.sellenia.routing;
 
@@ -61,28 +62,51 @@
 
     public void configure(Configuration configuration) throws ConfigurationException{
 
-        algorithmConfig = new TrackerSettings();
+        // Settings and profiles are built up locally and only installed once every profile has
+        // been read, so a rejected configuration leaves the previous settings in place.
+        TrackerSettings newAlgorithmConfig = new TrackerSettings();
         Configuration algorithmConfiguration = configuration.getChild("algorithm");
 
-        algorithmConfig.configure(algorithmConfiguration);
+        newAlgorithmConfig.configure(algorithmConfiguration);
 
-        trackingProfiles = new HashMap();
+        Map newTrackingProfiles = new HashMap();
 
         // Each trackingProfile child is stored under both the lower-case and upper-case forms of
-        // its name, so mixed-case lookups miss. A missing name becomes DEFAULT, and a repeated
-        // name replaces the earlier profile.
+        // its trimmed name, so mixed-case lookups miss. A missing or blank name becomes DEFAULT.
+        // Names that differ only in case or surrounding whitespace would share the same keys, so
+        // a repeated name is rejected instead of silently replacing the earlier profile.
         Configuration[] profileList = algorithmConfiguration.getChildren("trackingProfile");
 
         for ( int i=0; i < profileList.length; i++){
 
-            String profileName = profileList[i].getAttribute("name","DEFAULT");
+            String profileName = normalizeProfileName( profileList[i].getAttribute("name","DEFAULT") );
+            String lowerKey = profileName.toLowerCase();
+            String upperKey = profileName.toUpperCase();
+            if ( newTrackingProfiles.containsKey( lowerKey ) || newTrackingProfiles.containsKey( upperKey ) ){
+                throw new ConfigurationException( "Duplicate trackingProfile name '" + profileName
+                        + "' at " + profileList[i].getLocation() );
+            }
             ThresholdConfig config = new ThresholdConfig();
             config.loadConfiguration( profileList[i]);
-            trackingProfiles.put( profileName.toLowerCase(), config );
-            trackingProfiles.put( profileName.toUpperCase(), config );
+            newTrackingProfiles.put( lowerKey, config );
+            newTrackingProfiles.put( upperKey, config );
 
         }
 
+        algorithmConfig = newAlgorithmConfig;
+        trackingProfiles = newTrackingProfiles;
 
     }
+
+    /**
+     * Trims the profile name and maps a blank one to DEFAULT, the same name used when the
+     * attribute is missing altogether.
+     */
+    private String normalizeProfileName(String profileName){
+        String trimmed = profileName.trim();
+        if ( trimmed.length() == 0 ){
+            return "DEFAULT";
+        }
+        return trimmed;
+    }
 }
